The home tag grid has no way to receive its tags. Its list is private, and nothing lets the owning screen hand it entries or replace them later, so the grid stays empty. The adapter should accept an initial list and support swapping in new tags.

The adapter keeps its entries in a private `items` list. `getItemCount` returns 0 while that list is null, and binding reads from it by position. The class offers no constructor argument or method for an owner to supply that list. Unless something reaches in by reflection, the grid always reports zero items and shows nothing, however many adverts the home page loads. This is a gap in the adapter's main job, not an edge case.

I want two entry points. One is a constructor that takes the list, for screens that have the tags before they build the grid. The other is a setter that assigns the list and calls `notifyDataSetChanged`, for screens that load tags asynchronously or refresh them. Once I declare a constructor, Java no longer generates the implicit no-arg one, and code elsewhere probably builds the adapter with `new HomeTagAdapter()`. So I keep an explicit empty no-arg constructor to stay compatible. I use a whole-data refresh rather than item-range notifications. The tag set is small, at most a handful of tiles, and the owner swaps it as a unit, so diffing would add complexity with no visible benefit.

The setter stores the reference it is given and does not copy it. Later changes to that same list only show up after the owner notifies or calls the setter again, which is the usual RecyclerView contract. A null argument is allowed and clears the grid, because `getItemCount` already maps null to 0. The field's comment about a null list stays true. Null entries inside a list are still skipped by the existing early return in binding. I change nothing in sizing, image loading or the click chain.

With a list of three entities, `getItemCount` now returns 3 instead of 0, and three tiles are bound. Calling the setter with null afterwards brings the count back to 0 and triggers a full redraw. A test should cover three cases: the no-arg adapter reports 0, the list constructor reports the list's size, and the setter updates the count and fires a data-changed notification to a registered observer.

@@ -38,6 +38,16 @@
      */
     private List<HomeAdvertEntity> items;
 
+    public HomeTagAdapter() {
+    }
+
+    /**
+     * Creates the adapter already showing the given tags.
+     */
+    public HomeTagAdapter(List<HomeAdvertEntity> items) {
+        this.items = items;
+    }
+
     @Override
     public HomeTagAdapter.TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createTagViewHolder(viewGroup, viewType);
@@ -51,6 +61,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown tags and redraws the grid. Passing null clears it.
+     */
+    public void setItems(List<HomeAdvertEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
